Mini-bosses are meant to hold an arena, but nothing keeps them in it. A player can kite a boss far from its anchor, where the fight goes on while the boss bar (shown only inside the arena) disappears, and the encounter stops being an arena fight at all. Once the fight is abandoned, every player who ever stepped in stays a participant for good. Bosses should return to their arena when drawn too far, without taking ordinary hits on the way. An arena left empty for a while should end the fight and forget its participants. No saved data may change.

Right now `aiStep` anchors the arena on the first tick by setting `arenaAnchor` to `blockPosition()`, or to the spawner through `bindSpawner`. After that the anchor is only used in this class to decide who sees the bar and who joins the fight. `updateArenaPlayers` adds players within `arenaRadius()` of `Vec3.atCenterOf(arenaAnchor())` to the boss event and to `participants`, and removes the bar from everyone else. The boss's own position never matters to who sees the bar. Its goals can chase a target anywhere, and so can knockback or a player walking backwards.

That produces a visible inconsistency. The fight can move far outside the arena, and the players actually fighting lose the bar every ten ticks because they stand outside the radius around the anchor. They still become participants through `hurt`, but the arena idea falls apart. Suppose a subclass returns 24 from `arenaRadius()`, and a player drags the boss 40 blocks from its anchor and fights it there. Today nothing reacts. The boss keeps its target, the player sees no bar, and spawner-bound bosses can end up well away from the spawner that is supposed to define their arena.

The second gap is in `participants`. The set only grows. Entering the arena or landing a hit adds a UUID, and only death or unloading ever stops that. A group can walk away from a half-finished fight, and later anyone in the set who stands within the settlement radius when someone else finishes the boss shares the defeat. The set is also persisted through `addAdditionalSaveData`, so this survives restarts. An empty arena over a long stretch should count as an abandoned fight.

I want a leash with hysteresis. On each unpaused server tick, after the existing interval work, the boss measures its squared distance to the same anchor centre that `updateArenaPlayers` uses. If it is beyond `arenaRadius() + LEASH_MARGIN` (a margin of 8), it begins returning. It drops its target and paths toward `Vec3.atBottomCenterOf(arenaAnchor())`. It keeps returning until it is within `RETURN_SETTLE_DISTANCE` (4 blocks) of the anchor, then stops its navigation and resumes normally. The gap between leash radius and settle distance stops the boss from flickering in and out of the returning state at the arena's edge. The margin lets a fight spill a little past the edge without an instant snap-back.

Navigation is unreliable for big mobs and odd terrain, so a path is requested only on the first returning tick and every `VIEWER_UPDATE_INTERVAL` ticks after that. I do not want to rebuild it every tick. If `moveTo` reports no path, or the return has lasted `RETURN_TELEPORT_TICKS` (200), the boss is teleported. The target is `arenaAnchor().above()`, bottom-centred, because a spawner-bound anchor is the spawner block itself and teleporting onto that position would bury the boss in it. For a self-anchored boss that is one block above where it first stood, so `resetFallDistance()` and a zeroed delta movement are enough. Its distance to the anchor centre is then 0.5, well inside the settle distance.

Another approach would be to move the anchor along with the boss. That defeats the purpose of a spawner's arena. A third would be to cancel targeting only when a target is acquired outside the arena. That still lets knockback push the boss out and doesn't bring it back. The leash covers both cases.

While it returns, the boss ignores hits unless they bypass invulnerability, using `source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)`. This is the same exception the guard already describes. Without it, players could snipe the boss as it walks home, or keep knocking it back out of the arena. `/kill` and the void still work because they bypass invulnerability. The check sits at the top of `hurt`, so a subclass that adjusts damage and calls `super.hurt`, as one boss does with an adjusted amount, simply gets `false` while the boss is returning.

For abandonment I reuse the interval that already counts players. `updateArenaPlayers` now returns whether any living, non-spectator player was inside the radius. A new `tickAbandonment` resets `emptyArenaTicks` when the arena is occupied and otherwise adds `VIEWER_UPDATE_INTERVAL`, capped at `ABANDONED_FIGHT_TICKS` (600, about thirty seconds) so the counter cannot grow without bound. A player hit in `hurt` also resets it, because someone attacking from outside the radius is still fighting. Once the count is at the cap and `participants` is not empty, the set is cleared, the target dropped, and the boss starts returning if it is more than the settle distance from its anchor. Health is left to the existing `OutOfCombatRegen`, which probably engages sooner now that the target is cleared.

Here is the second example under the new lines. Player A fights, leaves the arena and nobody hits the boss. After sixty interval runs of 10 ticks, `emptyArenaTicks` reaches 600 and `participants` goes from {A} to empty. If A comes back, stepping into the arena registers A again, so nothing is lost for someone who actually returns to fight. Today A would stay in the set indefinitely.

None of the new state is saved: `returningToArena`, `returnTicks` and `emptyArenaTicks` are plain transient fields. `addAdditionalSaveData` and `readAdditionalSaveData` are untouched, so existing worlds load exactly as before. After a reload, a boss beyond the leash starts returning again on its first tick. One caught between the arena edge and the leash simply stays put. An abandonment timer restarts from zero, which at worst delays forgetting by thirty seconds. The cleared participant set is written with the same "Participants" list as before, just shorter.

The existing spawner pause keeps priority. `aiStep` returns early when `isSpawnerBindingPaused()` is true, so neither the leash nor the abandonment timer runs while the spawner's chunk is unloaded. A boss that was mid-return just resumes when the chunk loads. Death and discard are unchanged, and settlement still filters `participants` by the settlement radius. The only difference there is that an abandoned fight no longer carries old participants into it.

There are some edge cases. `arenaAnchor()` falls back to `blockPosition()` before the first tick, but `aiStep` sets the anchor before the new code runs, so for a self-anchored boss the first distance is under one block. Because the leash radius is at least 8, starting a return from the leash can never be immediately within the settle distance. The abandonment path checks the settle distance itself before starting a return. Subclasses that override `aiStep` and call `super.aiStep()` get the leash automatically, and their own code after that call may reissue navigation. The teleport timeout bounds that. The class comment gains a sentence about the leash and abandonment, and the comment on `updateArenaPlayers` mentions what it now returns.

A test should pin several things down. A boss moved to 40 blocks from an anchor with radius 24 enters the returning state, loses its target, and reports `false` from `hurt` for an ordinary player attack but `true` for a generic-kill source. It leaves the state within 4 blocks of the anchor, or lands at the anchor plus one block at once when no path exists, or after 200 ticks otherwise. With no player in range and no hits, `participants` is empty after 600 ticks and not before. A hit from a player outside the radius restarts that count. None of this should run while the spawner binding is paused.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -39,10 +40,17 @@
  * way to what lowers the guard. Out of combat it heals. On death every participant within the
  * settlement radius records the defeat, and the settlement is granted once, as a first kill when
  * any of them had not beaten it before. A spawner's boss freezes while its spawner is not loaded
- * and reports its defeat or removal back to it.
+ * and reports its defeat or removal back to it. Drawn too far past the arena's edge, the boss
+ * drops its target and heads home, shrugging off hits (but those that bypass invulnerability) on
+ * the way, and is put back at its anchor if it cannot get there in time. A fight whose arena has
+ * stood empty for a while is abandoned and its participants are forgotten.
  */
 public abstract class MiniBossEntity extends Monster implements GeoEntity, BossDamageGuard {
     private static final int VIEWER_UPDATE_INTERVAL = 10;
+    private static final int LEASH_MARGIN = 8;
+    private static final double RETURN_SETTLE_DISTANCE = 4.0D;
+    private static final int RETURN_TELEPORT_TICKS = 200;
+    private static final int ABANDONED_FIGHT_TICKS = 600;
 
     private final ServerBossEvent bossEvent;
     private final Set<UUID> participants = new HashSet<>();
@@ -52,6 +60,9 @@
     private BlockPos spawnerPos;
     private int outOfCombatTicks;
     private boolean settled;
+    private boolean returningToArena;
+    private int returnTicks;
+    private int emptyArenaTicks;
 
     protected MiniBossEntity(EntityType<? extends Monster> type, Level level, BossEvent.BossBarColor color) {
         super(type, level);
@@ -137,12 +148,88 @@
         }
         this.bossEvent.setProgress(getHealth() / getMaxHealth());
         if (this.tickCount % VIEWER_UPDATE_INTERVAL == 0) {
-            updateArenaPlayers(level);
+            boolean arenaOccupied = updateArenaPlayers(level);
+            tickAbandonment(arenaOccupied);
             if (isDamageGuarded()) {
                 tickMechanicGuidance(level);
             }
         }
+        tickLeash();
         this.outOfCombatTicks = OutOfCombatRegen.tick(this, this.outOfCombatTicks);
+    }
+
+    /**
+     * Counts the time the arena stands empty: once long enough, the fight is abandoned, its
+     * participants are forgotten and the boss heads back to its anchor.
+     */
+    private void tickAbandonment(boolean arenaOccupied) {
+        if (arenaOccupied) {
+            this.emptyArenaTicks = 0;
+            return;
+        }
+        this.emptyArenaTicks = Math.min(this.emptyArenaTicks + VIEWER_UPDATE_INTERVAL, ABANDONED_FIGHT_TICKS);
+        if (this.emptyArenaTicks < ABANDONED_FIGHT_TICKS || this.participants.isEmpty()) {
+            return;
+        }
+        this.participants.clear();
+        setTarget(null);
+        if (distanceToAnchorSqr() > RETURN_SETTLE_DISTANCE * RETURN_SETTLE_DISTANCE) {
+            startReturn();
+        }
+    }
+
+    /**
+     * Keeps the boss in its arena: drawn past the edge, it drops its target and walks back to the
+     * anchor, and is put back there if it finds no way or takes too long.
+     */
+    private void tickLeash() {
+        double distanceSqr = distanceToAnchorSqr();
+        if (!this.returningToArena) {
+            double leash = arenaRadius() + LEASH_MARGIN;
+            if (distanceSqr <= leash * leash) {
+                return;
+            }
+            startReturn();
+        }
+        if (distanceSqr <= RETURN_SETTLE_DISTANCE * RETURN_SETTLE_DISTANCE) {
+            this.returningToArena = false;
+            this.returnTicks = 0;
+            getNavigation().stop();
+            return;
+        }
+        setTarget(null);
+        this.returnTicks++;
+        if (this.returnTicks >= RETURN_TELEPORT_TICKS) {
+            snapToAnchor();
+            return;
+        }
+        if (this.returnTicks % VIEWER_UPDATE_INTERVAL == 1) {
+            Vec3 home = Vec3.atBottomCenterOf(arenaAnchor());
+            if (!getNavigation().moveTo(home.x, home.y, home.z, 1.0D)) {
+                snapToAnchor();
+            }
+        }
+    }
+
+    private void startReturn() {
+        this.returningToArena = true;
+        this.returnTicks = 0;
+        setTarget(null);
+    }
+
+    /** Puts the boss just above its anchor, clear of the spawner block when the anchor is one. */
+    private void snapToAnchor() {
+        Vec3 home = Vec3.atBottomCenterOf(arenaAnchor().above());
+        getNavigation().stop();
+        teleportTo(home.x, home.y, home.z);
+        setDeltaMovement(Vec3.ZERO);
+        resetFallDistance();
+        this.returningToArena = false;
+        this.returnTicks = 0;
+    }
+
+    private double distanceToAnchorSqr() {
+        return position().distanceToSqr(Vec3.atCenterOf(arenaAnchor()));
     }
 
     /** A player who can no longer see the boss (it unloaded, or they left) stops seeing its bar. */
@@ -152,25 +239,35 @@
         this.bossEvent.removePlayer(player);
     }
 
-    /** Players in the arena see the bar and join the fight; the others stop seeing it. */
-    private void updateArenaPlayers(ServerLevel level) {
+    /**
+     * Players in the arena see the bar and join the fight; the others stop seeing it. Returns
+     * whether any player is in the arena.
+     */
+    private boolean updateArenaPlayers(ServerLevel level) {
         Vec3 anchor = Vec3.atCenterOf(arenaAnchor());
         double radius = arenaRadius();
+        boolean occupied = false;
         for (ServerPlayer player : level.players()) {
             if (player.isAlive() && !player.isSpectator() && player.position().distanceToSqr(anchor) <= radius * radius) {
                 this.bossEvent.addPlayer(player);
                 registerParticipant(player);
+                occupied = true;
             } else {
                 this.bossEvent.removePlayer(player);
             }
         }
+        return occupied;
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        if (this.returningToArena && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
         boolean hurt = super.hurt(source, amount);
         if (hurt && source.getEntity() instanceof ServerPlayer player) {
             registerParticipant(player);
+            this.emptyArenaTicks = 0;
         }
         return hurt;
     }
